The domain passed to setDoMainToUse is lower-cased with the device's default locale. On devices set to Turkish or Azeri, an uppercase "I" turns into a dotless "ı", so the stored domain silently differs from the intended one. It should lower-case the same way on every device.

Today setDoMainToUse stores check.toLowerCase(), and the no-argument form of toLowerCase follows the JVM's default locale. For almost every locale that is harmless. For Turkish and Azeri, though, the case rules map "I" (U+0049) to "ı" (U+0131, dotless i), not to "i". A domain is a protocol identifier, not user-facing text, so its case folding must not depend on the device language. The stored value is returned by getDoMainToUse and is probably used later to build or compare request hosts. A value like "maıl.ınfo" would then point at the wrong place or fail to match, and only on phones set to those languages.

The fix is to pass Locale.ROOT, which gives the language-neutral mapping that domain names expect. I considered Locale.ENGLISH or Locale.US, which behave the same for ASCII. Locale.ROOT states the intent better: no language rules at all. I considered trimming or other cleanup of the input as well, but that would change which inputs hasDomainToUse treats as set, and that is a separate decision. This change only removes the locale dependence. It needs an import of java.util.Locale next to the existing android.text.TextUtils import. The method javadoc and the inline comment should say the folding is locale-independent, so the next reader does not "simplify" it back.

Example: with the default locale set to tr-TR, setDoMainToUse("MAIL.INFO") stores "maıl.ınfo" today, with two dotless i characters. With the new line it stores "mail.info". Under en-US both versions store "mail.info", so nothing changes for devices that already worked. "ABC" still becomes "abc", as the comment says.

Edge cases stay the same. A null argument still throws a NullPointerException from the toLowerCase call, and an empty string still stores "", so hasDomainToUse keeps its meaning. A test should set the default locale to new Locale("tr", "TR"), call setDoMainToUse with an input containing "I", and assert that getDoMainToUse returns the plain ASCII lower-case string. It should then restore the default locale afterwards.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /* iCloudInfo.java */
 public class iCloudInfo {
     static final String TAG = "iCloudInfo";
@@ -180,14 +182,16 @@
     }
 
     /**
-     * Set the domain to use; it is stored in lower case.
+     * Set the domain to use; it is stored in lower case using locale-independent rules, so the
+     * stored value does not depend on the device language.
      *
      * @param  check String
      */
     public void setDoMainToUse( String check ) {
         // check must be non-null because toLowerCase is called on it; e.g. "ABC" is stored as
-        // "abc".
-        mDoMainToUse = check.toLowerCase();
+        // "abc". Locale.ROOT keeps "I" mapping to "i" even when the default locale is Turkish or
+        // Azeri, where the default rules would produce a dotless i.
+        mDoMainToUse = check.toLowerCase(Locale.ROOT);
     }
 
     public String getDoMainToUse(){
